`openPage` is meant to take the user back to a page that is already open, but it only gets there in simple cases. If the current activity has several fragments on its back stack, one step back happens and the navigation stops, even when the wanted page is further down the stack or in an activity beneath. An activity that does hold the wanted fragment is finished if another fragment covers it. Please make `openPage` reach the nearest open instance of the page in all these cases. If the page is not open, behaviour should stay as it is.

`openPage` registers a `TargetPageCallback`, performs one `handleBackPress()`, and drops the callback again if the activity is not finishing. All the further navigation happens in `onActivityResumed`, so it depends on some other activity being resumed. When the back press only pops a fragment, nothing resumes, and the call ends one step further back than it started, whatever page was asked for.

Take an activity with four back-stack entries holding A, B, C and D, where D is on top and the caller asks for A. With the present lines, `handleBackPress()` probably reaches `exit`, which sees a count of 4, pops D and shows `fragments[2]`, which is C. `isFinishing` is false, so the callback is unregistered and the user is left on C. Nothing in that path ever compares C, B or A with the requested class.

The second gap is in the callback. For a resumed activity that is not itself the target, it compares only `currentFragment` with `targetPage`. If the resumed activity holds A and B, with B on top, and the target is A, the comparison fails and `activity.finish()` runs. The activity that contains the wanted page is closed, and the chain carries on past it to whatever lies beneath.

The third case combines the two. The wanted page is in an activity beneath, but the current one still has two or more entries. One back step pops a fragment, the callback is dropped, and the activity beneath is never resumed.

What all three cases lack is a way to ask at which back-stack index a page sits. The code already relies on one fragment per entry: `currentFragment` uses index count minus 1, and `exit` uses count minus 2, both with the same check on the size of the list. I put that lookup into `fragmentAt` and let both of them use it. For `currentFragment`, an empty back stack gives index -1, which is out of range and yields null as before. In `exit`, the branch only runs with a count of at least 2, so the index is always valid and only the list check matters.

On top of that, `indexOfPage` searches downwards from a given index and returns the first exact class match, or -1. Searching downwards matters when the same fragment class was opened twice, because going back should stop at the most recent one. I keep the exact class comparison that the callback uses today, so a subclass of the requested page still does not count as the page.

For the jump itself I could call `exit` repeatedly, but `popBackStack()` is asynchronous and the entry count does not change until the pop runs. A loop would keep reading the same count and would call `onResume` on the wrong fragments. `popBackStack(id, 0)` with the id of the target entry pops everything above that entry in one operation and keeps the entry itself. I leave the plain `popBackStack()` in `exit`, because two quick calls to `exit` queue two pops today, while two pops to the same id would collapse into one.

In `openPage`, the search starts at count minus 2, just below the top, so asking for the class of the page already showing still means going back to an earlier instance. In the A, B, C, D example the count is 4, the search runs over indices 2, 1 and 0, and it returns 0. Since 0 is less than 2, `popToEntry(0)` runs and the user lands on A. If the target is C, the index is 2, which is exactly one step back, so that case still goes through `handleBackPress()` and keeps any handling a page has attached to the back press.

The longer jump does not go through `handleBackPress()`. If some page uses it to ask about unsaved input, that question is skipped when several pages are left at once. I accept this because the back press is defined for a single step, but it is still worth checking whether any page depends on it.

For a target in another activity, finishing the current one is only right if the page really is open; otherwise a mistaken request would close activities one after another. So `isOpenElsewhere` first looks through the shared `activities` collection, skipping this activity and any that are finishing. It checks both the activity class and the fragments on each `CommonActivity` back stack. Only when it finds the page, and this activity has more than one entry, does `openPage` call `finish()` directly. With three entries here and the target beneath, the present lines pop one fragment and stop, whereas the new lines finish this activity and let the callback continue. The check does not establish the order of the activities; it assumes that `openPage` is called from the one in front, as the existing callback chain does.

If the page is not found, `openPage` still performs a single `handleBackPress()` and removes the callback unless the activity is finishing. With fewer than two entries the back press is also kept, because `exit` finishes the activity in that case anyway.

In the callback, the search starts from the top entry, so a matching top fragment still only removes the listener. A match lower down removes the listener and then calls `popToEntry` on the resumed activity. For an activity holding A and B with target A, the top index is 1 and the search returns 0, so B is popped and the activity stays open.

The direct `onResume()` call needs care. `exit` makes it because showing a hidden fragment triggers no lifecycle callback. When the callback runs, however, the activity is only just resuming, and its fragments probably get their own `onResume` right afterwards. `popToEntry` therefore calls `onResume()` only if the target already reports `isResumed`, so a page that loads data there does not normally do it twice. `exit` keeps its unconditional call.

The public surface stays the same: `openPage` keeps its signature and `currentFragment` stays public. A screen test in the program reads `currentFragment!!.view`, and fragments elsewhere open pages through `showFragment` and `pushFragment`, whose signatures I do not touch. The helpers are private, which Kotlin allows the inner callback to use on another `CommonActivity` instance.

Tests should pin down the jump from D to A with one entry left and A visible, the single step to C, and the nearest match when a class occurs twice. They should also cover a target covered in the activity beneath, a target beneath an activity with three entries, and a page that is not open, where exactly one step back must happen and no other activity may close.

@@ -4,8 +4,9 @@
  * companion. pushFragment stores a fragment under a fresh key and starts a new CommonActivity,
  * whose onCreate takes the fragment out of the map and shows it. showFragment instead adds the
  * fragment to the current CommonActivity's back stack when there is one. exit pops that back stack
- * one entry at a time and finishes the activity when fewer than two entries remain. One optional
- * action menu item keeps its title, icon and listener across menu re-creation.
+ * one entry at a time and finishes the activity when fewer than two entries remain. openPage goes
+ * back to a page that is already open, on this back stack or in an activity beneath this one. One
+ * optional action menu item keeps its title, icon and listener across menu re-creation.
  */
 package com.quasalix.core.ui
 
@@ -192,11 +193,31 @@
      * count.
      */
     val currentFragment: Fragment?
-        get() {
-            val fragments = supportFragmentManager.fragments
-            val backStackEntryCount = supportFragmentManager.backStackEntryCount
-            return if (fragments == null || backStackEntryCount <= 0 || fragments.size < backStackEntryCount) null else fragments[backStackEntryCount - 1]
-        }
+        get() = fragmentAt(supportFragmentManager.backStackEntryCount - 1)
+
+    /**
+     * Returns the fragment that belongs to the back-stack entry at the given index, or null when
+     * there is no such entry or the manager's list is shorter than the back stack.
+     */
+    private fun fragmentAt(index: Int): Fragment? {
+        val fragments = supportFragmentManager.fragments
+        val backStackEntryCount = supportFragmentManager.backStackEntryCount
+        return if (fragments == null || index < 0 || index >= backStackEntryCount || fragments.size < backStackEntryCount) null else fragments[index]
+    }
+
+    /**
+     * Searches the back stack from fromIndex down to the bottom and returns the index of the first
+     * fragment whose exact class is the given page, or -1. The nearest of several instances wins.
+     */
+    private fun indexOfPage(page: Class<*>, fromIndex: Int): Int {
+        for (index in fromIndex downTo 0) {
+            val fragment = fragmentAt(index)
+            if (fragment != null && fragment.javaClass == page) {
+                return index
+            }
+        }
+        return -1
+    }
 
     /**
      * Hides the menu item and drops its listener, then hides the previous top fragment instead of
@@ -220,6 +241,24 @@
         beginTransaction.commit()
     }
 
+    /**
+     * Pops every entry above the given index in one operation and shows the fragment of that entry
+     * again. For example, index 0 of 4 entries pops three of them and shows fragments[0].
+     */
+    private fun popToEntry(index: Int) {
+        fragmentHelper.hideKeyboard(contentContainer)
+        val target = fragmentAt(index)
+        val entryId = supportFragmentManager.getBackStackEntryAt(index).id
+        // Without POP_BACK_STACK_INCLUSIVE the entry with this id stays on the back stack.
+        supportFragmentManager.popBackStack(entryId, 0)
+        if (target != null) {
+            supportFragmentManager.beginTransaction().show(target).commit()
+            // A fragment that is not resumed yet gets its onResume from the activity, so calling
+            // it here as well would run it twice.
+            if (target.isResumed) target.onResume()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -232,14 +271,12 @@
      */
     override fun exit() {
         val backStackEntryCount = supportFragmentManager.backStackEntryCount
-        val fragments = supportFragmentManager.fragments
         if (backStackEntryCount < 2) {
             finish()
         } else {
             fragmentHelper.hideKeyboard(contentContainer)
 
-            var lastFragment: Fragment? = null
-            if (fragments != null && backStackEntryCount > 1 && fragments.size >= backStackEntryCount) lastFragment = fragments[backStackEntryCount - 2]
+            val lastFragment = fragmentAt(backStackEntryCount - 2)
 
             supportFragmentManager.popBackStack()
             if (lastFragment != null) {
@@ -250,20 +287,52 @@
     }
 
     /**
-     * Goes back one step at a time: each activity that resumes and is not the target is finished
-     * by the callback. A back press that leaves this activity open (it only pops a fragment)
-     * resumes no activity, so the callback is dropped again.
+     * Goes back to the nearest open instance of the page, which is an activity or a fragment
+     * class. A fragment further down this back stack is reached in one jump. A page in another
+     * activity finishes this one, and the callback then finishes each resumed activity that does
+     * not hold the page. A page that is not open gives a single back press; if that leaves this
+     * activity open (it only pops a fragment), no activity resumes and the callback is dropped.
      */
     fun openPage(toPage: Class<*>) {
+        val backStackEntryCount = supportFragmentManager.backStackEntryCount
+        // Starts below the top, so the page that is showing now is never its own target.
+        val pageIndex = indexOfPage(toPage, backStackEntryCount - 2)
+        // A page directly below the top is one ordinary back press away and is left to it.
+        if (pageIndex >= 0 && pageIndex < backStackEntryCount - 2) {
+            popToEntry(pageIndex)
+            return
+        }
         val callback = TargetPageCallback(toPage)
         addStatusListener(callback)
-        handleBackPress()
+        if (pageIndex < 0 && backStackEntryCount > 1 && isOpenElsewhere(toPage)) {
+            // A back press would only pop one fragment here and never resume the other activity.
+            finish()
+        } else {
+            handleBackPress()
+        }
         // While the activity is finishing, the callback stays registered so it can act on the
         // activity that resumes next.
         if (!isFinishing) removeStatusListener(callback)
     }
 
-    // Finishes each resumed activity until the target activity or top fragment is reached
+    /**
+     * Tells whether another activity that is not finishing is the page itself or holds it as a
+     * fragment on its back stack, covered or not.
+     */
+    private fun isOpenElsewhere(page: Class<*>): Boolean {
+        val others = synchronized(activities) { activities.filterNotNull() }
+        for (other in others) {
+            if (other === this || other.isFinishing) continue
+            if (other.javaClass == page) return true
+            if (other is CommonActivity &&
+                    other.indexOfPage(page, other.supportFragmentManager.backStackEntryCount - 1) >= 0) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Finishes each resumed activity until one is the target or holds it on its back stack
     inner class TargetPageCallback(private val targetPage: Class<*>) : OnActivityStatusListener {
 
         override fun onActivityCreated(activity: Activity) {
@@ -273,16 +342,19 @@
         /**
          * Matches on the exact class, so a subclass of the target does not stop the chain.
          * Finishing a non-matching activity resumes the one beneath it, which reaches this
-         * callback in turn, until a match removes the listener.
+         * callback in turn, until a match removes the listener. A target fragment that other
+         * fragments cover also matches, and the fragments above it are popped.
          */
         override fun onActivityResumed(activity: Activity) {
             if (activity.javaClass == targetPage) {
                 removeStatusListener(this)
             } else {
-                if (activity is CommonActivity && activity.currentFragment != null) {
-                    val fragment = activity.currentFragment
-                    if (fragment!!.javaClass == targetPage) {
+                if (activity is CommonActivity) {
+                    val topIndex = activity.supportFragmentManager.backStackEntryCount - 1
+                    val pageIndex = activity.indexOfPage(targetPage, topIndex)
+                    if (pageIndex >= 0) {
                         removeStatusListener(this)
+                        if (pageIndex < topIndex) activity.popToEntry(pageIndex)
                         return
                     }
                 }
